On the product detail page, the order-record banner is set up and started even when there are no order records, so an empty strip keeps its place in the banner block. It should take up no space and not run while there is nothing to show, and appear as it does today once records arrive. The image banner should stay as it is.

Binding the block treats the order records as if they always exist. It wraps `orderRecordDatas` in a new `OrderRecordAdapter`, hands that to `recordBanner`, sets the vertical orientation and calls `start()`. Nothing there looks at whether the list holds anything, and nothing touches the view's visibility. With no records, the strip still has its place in the layout and is told to rotate through nothing.

This is an ordinary state rather than a rare one. The detail activity passes the records through `setOrderRecordDatas(response.getEntry())` and the product through a separate `updateBanner(detailEntry)` call, so the block is probably bound at least once before the records are there. A product nobody has ordered yet probably gives an empty list, or null, and then the strip stays blank for the whole visit. Both null and empty therefore have to count as having no records.

The visibility decision belongs at bind time, because that is where the holder is at hand and where the current list is read. Doing it in the setter would mean keeping a reference to the view outside the holder. I prefer `GONE` to `INVISIBLE`, since an invisible strip would still hold its space, which is half of the complaint. How the rest of the block's layout settles around a collapsed strip still has to be checked on a device. I also considered returning early without giving the banner an adapter, but then a holder bound earlier with records would keep the old ones, and a new holder would have a banner with no adapter at all. Setting the new adapter in every case avoids both and costs very little.

Because the same holder can be bound again, each outcome has to be set explicitly. Hiding alone would leave the strip hidden after records arrive, so the branch with records sets `VISIBLE` before starting. Likewise the branch without records calls `stop()`, so a rotation begun by an earlier bind does not carry on behind a hidden view. The image banner's `setAdapter` and `start()` calls come before this and do not depend on it.

Take `orderRecordDatas` as null: today the strip gets an adapter built from null and is started, with its visibility untouched; afterwards it gets the same kind of adapter, is stopped and becomes `GONE`. With a list of two records, today it gets the adapter and starts; afterwards it does the same and is also made `VISIBLE`. A test should bind one holder with null, then with two records, then with an empty list, and expect the strip to be gone, visible and gone again. That sequence pins down the rebind case, which a single bind would miss.

@@ -85,10 +85,7 @@
         bHolder.banner.setAdapter(bannerAdapter);
         bHolder.banner.start();
 
-        orderRecordAdapter = new OrderRecordAdapter(orderRecordDatas);
-        bHolder.recordBanner.setAdapter(orderRecordAdapter)
-                .setOrientation(Banner.VERTICAL);
-        bHolder.recordBanner.start();
+        bindOrderRecords(bHolder.recordBanner);
     }
 
     @Override
@@ -142,6 +139,29 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
     }
 
+    /**
+     * Shows the order records in the vertical banner, or takes the banner out of the layout while
+     * there are none.
+     */
+    private void bindOrderRecords(Banner recordBanner) {
+        // The adapter is replaced even without records, so a holder that is bound again does not
+        // keep the previous ones.
+        orderRecordAdapter = new OrderRecordAdapter(orderRecordDatas);
+        recordBanner.setAdapter(orderRecordAdapter)
+                .setOrientation(Banner.VERTICAL);
+
+        boolean hasRecords = orderRecordDatas != null && !orderRecordDatas.isEmpty();
+        if (hasRecords) {
+            // An earlier bind may have hidden the banner.
+            recordBanner.setVisibility(View.VISIBLE);
+            recordBanner.start();
+        } else {
+            // An earlier bind may have left the banner rotating.
+            recordBanner.stop();
+            recordBanner.setVisibility(View.GONE);
+        }
+    }
+
     private void setDatas(List<CommodityBannerBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
